When a bottom sheet with flight details is open and the device rotates, or the screen is recreated for any other reason, the sheet disappears and the user has to find and tap the same item again. The sheet is also never closed when the fragment's view goes away. Make an open sheet go away with its view and come back with the same text when the view is built again. A sheet that the user has closed must stay closed. Only one sheet should be open per fragment, so opening another one replaces it.

openBottomSheetDialog builds a BottomSheetDialog, fills in the text, wires the exit button to dismiss() and calls show(). The dialog lives only in a local val, and the comment there says that no reference is kept. Once the function returns, the fragment therefore knows neither that a sheet is open nor what it says. onDestroyView clears the list adapter and the binding but does nothing about a sheet.

That causes two problems. On a configuration change the activity is destroyed and its dialog window goes with it, without anyone having dismissed the dialog, which Android reports as a leaked window. The new fragment instance then has nothing to tell it that a sheet was open. When only the view is destroyed and the activity lives on, the sheet can stay on screen above a page that no longer has a view.

Take a sheet opened with "Terminal 2, gate B12" and then a rotation. Under the present lines the recreated fragment runs initViews() in onViewCreated and stops there, so the user sees the list without the sheet. With the change, openSheetText holds "Terminal 2, gate B12", onSaveInstanceState writes it to the bundle, onCreate of the new instance reads it back, and onViewCreated calls openBottomSheetDialog with the same string.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. That would need a new class with its own argument handling, and it would turn a simple function that takes a String into a fragment transaction. The whole content of this sheet is one string, so saving that string in the existing fragment is much smaller. It also leaves the signature of openBottomSheetDialog alone, which matters because the flights adapter probably receives it as a callback.

I need two fields, because the dialog and the text have different lifetimes. openSheet refers to a window and has to be dropped when the view is destroyed. openSheetText has to outlive the view, so that a view rebuilt on the same fragment instance can show the sheet again without any saved bundle being involved. The text is cleared only when the user closes the sheet.

Telling a user's close apart from our own is the delicate part. An exit tap, a swipe down and the back button all end in the dialog's dismiss listener, but so does the dismiss() that I call from onDestroyView. Dialog also delivers that callback through a handler message, so it runs after dismiss() has returned, and a flag set just around the call would already be reset. Comparing references avoids this problem: closeOpenSheet sets openSheet to null before it dismisses, and the listener clears the state only if openSheet is still its own dialog. A late callback from an old sheet then changes nothing, even if a new sheet is already showing.

One remembered text also means one sheet at a time. Today, two quick calls with "A" and then "B" create two dialogs on top of each other, and closing "B" reveals "A". After the change the second call first closes "A", then shows "B" and remembers "B". The late dismiss callback of "A" finds that openSheet is the dialog for "B" and leaves it alone. Closing "B" then brings the user straight back to the list. This is a visible difference, but stacked sheets look like an accident of not keeping a reference, and restoring a stack of them would make little sense.

I read the saved text in onCreate and not in onViewCreated. A fragment instance can have several views during its life, and some versions of the fragment library may hand the same saved bundle to each of them. Reading it for every view could bring back a sheet that the user has closed in the meantime. onCreate runs once per instance, and from then on the field is the only source. Saving a null text is harmless, because getString then returns null and nothing is opened.

Both DepartureFlightFragment and ReturnFlightFragment extend this class, so both directions get the behaviour, and each instance saves its own text in its own bundle. The text is restored exactly as it was passed in, so after a language change the reopened sheet keeps the old wording until it is closed. I accept that, because the fragment receives only a finished string. The comment about not keeping a reference becomes false and has to be replaced, and the file header should mention the sheet's new lifetime.

A test should open a sheet, recreate the activity and check that one sheet with the same text is showing. It should then close that sheet, recreate again and expect none, once through the exit button and once by cancelling. Another case should call openBottomSheetDialog twice, let the main looper run idle, recreate and expect only the second text. That last case pins the reference check, since a listener that cleared the state unconditionally would lose the second text.

@@ -4,6 +4,8 @@
  * subclass sets flightType in its init block. In onCreate, dependencies are injected first, then
  * the arguments are read and the view model is asked to prepare data. Each new view gets a fresh
  * adapter that shares the view model and can open a bottom sheet through openBottomSheetDialog.
+ * An open sheet is closed together with the view and opened again with the next one, also after
+ * the fragment has been recreated from its saved state.
  */
 package com.brivono.wallet.tripBookingDetails.flight.ui
 
@@ -61,9 +63,23 @@
     private lateinit var flightsAdapter: FlightsAdapter
     private lateinit var clipboardManager: ClipboardManager
 
+    /**
+     * The sheet that is on screen now. Null when no sheet is open or the view is gone.
+     */
+    private var openSheet: BottomSheetDialog? = null
+
+    /**
+     * Text of the open sheet. It outlives the view, so that the next view can show the sheet
+     * again, and becomes null only when the user closes the sheet.
+     */
+    private var openSheetText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WalletComponentHolder.walletComponent.inject(this)
+
+        // Read once per instance. Reading it for each view could bring back a closed sheet.
+        openSheetText = savedInstanceState?.getString(OPEN_SHEET_TEXT)
 
         // With no arguments, tripType stays null and later maps to UNKNOWN. A missing key gives
         // the UNKNOWN ordinal through getInt's default.
@@ -93,9 +109,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
+
+        // A sheet that was open when the previous view went away comes back with this one.
+        openSheetText?.let { openBottomSheetDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_SHEET_TEXT, openSheetText)
     }
 
     override fun onDestroyView() {
+        closeOpenSheet()
         // The adapter is detached from the list before the binding is dropped.
         binding.flightsList.adapter = null
         _binding = null
@@ -112,16 +137,38 @@
     }
 
     internal fun openBottomSheetDialog(text: String) {
-        // A new dialog is built on each call and no reference to it is kept. Only its exit button
-        // dismisses it here.
+        // A new dialog is built on each call. It replaces a sheet that is still open.
+        closeOpenSheet()
+
         val dialog = BottomSheetDialog(requireContext())
         val dialogBinding = BottomSheetDialogBinding.inflate(layoutInflater, null, false)
         dialogBinding.bottomSheetText.setText(text)
 
         dialogBinding.bottomSheetExitButton.onClick { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            // Called some time after dismiss() has returned. A sheet closed by closeOpenSheet is
+            // no longer the current one and must not clear the text.
+            if (openSheet === dialog) {
+                openSheet = null
+                openSheetText = null
+            }
+        }
 
         dialog.setContentView(dialogBinding.root)
         dialog.show()
+
+        openSheet = dialog
+        openSheetText = text
+    }
+
+    /**
+     * Closes the open sheet, if there is one, but keeps its text. The reference is cleared first,
+     * so that the dismiss listener does not take this for a close by the user.
+     */
+    private fun closeOpenSheet() {
+        val sheet = openSheet
+        openSheet = null
+        sheet?.dismiss()
     }
 
     companion object {
@@ -154,5 +201,10 @@
          */
         private const val BOOKING_ID = "booking"
         private const val TRIP_TYPE = "tripType"
+
+        /**
+         * Key of the open sheet's text in the saved instance state.
+         */
+        private const val OPEN_SHEET_TEXT = "openSheetText"
     }
 }
